Device discovery setup always registers the vendor's own DetectUniqueId rule. A site whose devices need uniqueness judged differently cannot change that without altering the driver. Let an installation choose the rule with a system property: the full name of the DeviceDiscoverySetup class followed by ".detectUniqueIdRule", holding the class name of the wanted rule. When the property is missing, blank or may not be read, setup behaves as it does now. A name that cannot serve as a rule must make setup fail with an OWRuleEngineException that says why, and must leave the definition alone, so the mistake shows up at setup and not during discovery.

The rule that judges uniqueness is fixed in one expression: set_OW_RuleName receives DetectUniqueId.class.getName(), whatever the installation looks like. The event carries only a name, and the comment above that call says as much, so the choice of rule is already plain data by the time it lands on the definition. What is missing is any way to supply a different name. Somebody who needs another notion of uniqueness has to change this class and ship a new driver, which is a lot of work to alter one string.

A system property is the smallest input that fits. The setup rule has a no-argument constructor that only sets lockingType, and its parameters come from the rule engine, so there is no natural place to hand it a value directly. A protected hook for subclasses would be the other obvious design, but then a site would still have to write a second setup rule and get it invoked in place of this one, which is most of the trouble I want to spare it. I build the property name from the class's own full name, so it cannot collide with a property meant for another driver.

The default has to stay exactly what it is. With the property unset, System.getProperty gives null and the new method returns DetectUniqueId.class.getName(), the same string the event gets today. I treat a blank value the same way, because an empty entry in a start script most likely means that nobody chose anything. That default also skips the class check: the driver compiles against DetectUniqueId, so checking it would only add a way for existing installations to fail.

Suppose the property holds " example.SerialRule ", with stray spaces, and that class is a concrete IOWRule the driver's loader can find. Today the value is ignored and the event is given DetectUniqueId's name. With the new method the value is trimmed and the event is given example.SerialRule. Suppose instead it holds java.lang.String. Today that is ignored as well. Afterwards the class loads, fails the IOWRule test, and setup throws with a message that ends in "the class does not implement IOWRule".

I check the name because a bad one would otherwise travel unnoticed. The event would accept any text, setup would report success, and the error would probably surface only when the engine tries to run the rule, far from the setting that caused it. The check asks three things: whether the class loads, whether it implements IOWRule, and whether it is concrete. The last one matters because IOWRule itself passes the assignability test while nothing can instantiate it. I load with initialization switched off, so looking at a class does not run its static code.

Failing is better than quietly falling back to DetectUniqueId. An operator who set the property did so for a reason, and identifying devices by a rule they meant to replace could give wrong matches that are hard to trace. The name is resolved as the argument of set_OW_RuleName, which comes before setDetectUniqueId and before setSuccess(true). So a rejected name leaves the definition without the new event, and success is not reported. The comment that says the method always reports success stops being true, and so does the header's remark about DetectUniqueId, so both need rewording.

For the error I throw OWRuleEngineException, which runRule and run both declare already. Its cause is an IllegalArgumentException holding the property, the class name and the problem. I put the loader's own error into that text and do not chain it, because run maps failures to the declared types and probably unwraps nested exceptions on the way. If it digs down to the innermost one, I want that to be the one that names the property. LinkageError is caught beside ClassNotFoundException, since a rule whose own dependencies are missing fails that way.

Two environment points deserve care. A container with a security manager may refuse the property read, and without handling, a site that never set anything would start failing. I catch the SecurityException, log a warning and carry on with the default. The class is looked up through this driver's class loader, so a custom rule must be reachable from there. Whether the engine resolves rule names through the same loader still has to be checked; if it does not, a rule could be rejected here that the engine would find.

The class is Serializable, so I keep every new member private. Private methods and private static fields do not count towards the default serial version, which avoids disturbing any instance that may have been written out. The property is read on each run and not kept in a field, so nothing new becomes part of the serialized state either, and a changed value applies the next time setup runs.

Tests should pin the default first: with the property unset, and again with only spaces, the registered name equals DetectUniqueId's full name. Then a valid rule surrounded by spaces should come through trimmed. An unknown class, java.lang.String and IOWRule's own name should each raise OWRuleEngineException both from runRule and from run, with no new event on the definition and success not set to true. Each test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Setup rule for this vendor's device discovery. It attaches a DetectUniqueIdEvent to the
- * discovery definition, with DetectUniqueId as the event's rule name, so the definition names the
+ * discovery definition, with DetectUniqueId as the event's rule name unless a system property
+ * names another rule for the installation, so the definition names the
  * rule used to judge uniqueness. run passes the params to runRule and maps failures to the
  * declared exception types the same way DetectUniqueId.run does.
  */
@@ -20,13 +21,20 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
 public class DeviceDiscoverySetup extends OWRule implements Serializable, IOWRule {
+    // System property that names another unique id rule for an installation: the full name of
+    // this class followed by ".detectUniqueIdRule".
+    private static final String UNIQUE_ID_RULE_PROPERTY = DeviceDiscoverySetup.class.getName()
+            + ".detectUniqueIdRule";
+
     //
-    // Registers on the discovery definition the rule this vendor uses
-    // to detect unique ids, and always reports success.
+    // Registers on the discovery definition the rule used to detect
+    // unique ids, and reports success. Fails without touching the
+    // definition if the installation names a rule that cannot be used.
     //
     public void runRule(DDISetupParams pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException,
             OWMutatorException {
@@ -42,7 +50,7 @@
         DetectUniqueIdEvent _detectUniqueIdEvent = new DetectUniqueIdEvent();
         // Only the rule name is set on the new event, so it names which rule to invoke and carries
         // no device data yet.
-        _detectUniqueIdEvent.set_OW_RuleName(DetectUniqueId.class.getName());
+        _detectUniqueIdEvent.set_OW_RuleName(resolveUniqueIdRuleName());
 
         _definitionEvent.setDetectUniqueId(_detectUniqueIdEvent);
 
@@ -51,6 +59,34 @@
         pParamSet.setDefinitionEvent(_definitionEvent);
 
         pParamSet.setSuccess(true);
+    }
+
+    //
+    // Returns the class name of the rule to register: the one named by the
+    // system property, or DetectUniqueId if the property is missing or blank.
+    //
+    private String resolveUniqueIdRuleName() throws OWRuleEngineException {
+        String _ruleName = null;
+        try {
+            _ruleName = System.getProperty(UNIQUE_ID_RULE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to look counts as the property not being set
+            log4j.warn("Cannot read system property " + UNIQUE_ID_RULE_PROPERTY, e);
+        }
+
+        if (_ruleName == null || _ruleName.trim().length() == 0) {
+            return DetectUniqueId.class.getName();
+        }
+
+        _ruleName = _ruleName.trim();
+        String _problem = findRuleProblem(_ruleName);
+        if (_problem != null) {
+            throw new OWRuleEngineException((Throwable) new IllegalArgumentException("System property "
+                    + UNIQUE_ID_RULE_PROPERTY + " names " + _ruleName + ": " + _problem), null, 15,
+                    3, new String[] { getClass().getName() });
+        }
+
+        return _ruleName;
     }
 
     public IOWEvent run(IOWEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException,
@@ -86,6 +122,30 @@
         return DDISetupParams.class.getName();
     }
 
+    //
+    // Tells why the named class cannot serve as a rule, or returns null if it can.
+    // The class is loaded but not initialized.
+    //
+    private String findRuleProblem(String pRuleName) {
+        Class _ruleClass;
+        try {
+            _ruleClass = Class.forName(pRuleName, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "the class cannot be loaded (" + e + ")";
+        } catch (LinkageError e) {
+            return "the class cannot be loaded (" + e + ")";
+        }
+
+        if (!IOWRule.class.isAssignableFrom(_ruleClass)) {
+            return "the class does not implement IOWRule";
+        }
+        // Interfaces carry the abstract modifier too
+        if (Modifier.isAbstract(_ruleClass.getModifiers())) {
+            return "the class is abstract or an interface";
+        }
+        return null;
+    }
+
     public DeviceDiscoverySetup() {
         lockingType = 8;
     }
